The punch link can only ever bind to a fresh ephemeral port. The puncher opens it, records the local port it got, and closes it again, but there is no way to come back later on that same port. Any later open lands on a different ephemeral port, so the port the peer was told about is stale. The link should be able to open on a caller-chosen local port and to reopen on the port it last bound. That port should stay readable after close. A second open should also report errors to the handler again.

Today the link has one way to start. `open()` creates a `DatagramChannel`, makes it nonblocking, binds its socket to `new InetSocketAddress(0)` so the system picks an ephemeral port, and registers it with the looper for reads. The only ways to learn that port are `localAddress()` and `address()`, which calls it and asks the channel's socket. The puncher uses the link exactly that way: it opens, stores `localAddress().getPort()` into a short, and closes the link. The port is presumably advertised to the peer, so it is what the other side will aim its packets at.

That is the gap. Once the link is closed nothing remembers the port, and nothing can bind to it on purpose. A later `open()` binds to port 0 again and gets whatever the system hands out next. For example, the first open might yield 40000; after `close()`, a second `open()` yields something like 40123, and any punch packets the peer sends to 40000 hit a closed port. Even asking the link what port it had no longer works. For a closed socket, `getLocalSocketAddress()` returns null, so `localAddress()` hands back null once the channel is closed.

A second, quieter problem shows up as soon as the same object is opened more than once. `close()` sets `mClosed` to true, and nothing ever sets it back. `onError()` only calls the handler when `mClosed` is false, so after one close-then-open cycle every later error from the looper would be swallowed silently. The comment on `onError()` promises the handler hears of an error at most once, and that holds only while the link is opened a single time.

What I want is three things. First, an `open(int port)` that binds the requested local port, with 0 still meaning ephemeral. `open()` simply delegates to `open(0)`, so the puncher's current call keeps doing exactly what it does. Second, the link remembers the port of its last successful open in a field that survives `close()`, exposed through a plain getter. Third, a `reopen()` closes the channel if it is still open and opens again on that remembered port.

I considered letting callers pass the port themselves every time and skipping `reopen()`. The puncher only keeps the port as a short, though, and a port above 32767 read back out of a short comes out negative unless the caller masks it. Keeping the int inside the link avoids that trap, and `reopen()` expresses the common case in one call.

I also thought about making `localAddress()` fall back to the remembered port after close. That would change what an existing method returns in a state callers may already rely on being null, so I leave `localAddress()` alone and add the separate getter instead.

The new `open(int)` checks the range first. Anything below 0 or above 0xFFFF is rejected with a verbose log and a false return, before any channel is created. `InetSocketAddress` would throw an unchecked exception for such a value, and this class reports failures by return value, not by throwing. The log goes through `Log.v` with a tag and message, the same way the send paths already log.

Inside the try block I build the channel in a local variable first. A bind to a specific port can fail for the ordinary reason that something else holds it. When that happens today's shape would leave an opened but unbound `DatagramChannel` behind, and with a chosen port that failure is no longer rare. So on `IOException` the local channel is closed before returning false.

`mChannel` is assigned before `mLooper.add`, because the looper presumably calls `channel()` on the link while registering. `mClosed` is cleared just before the add, so an error the looper reports right after registration still reaches the handler. If the add itself throws, `mClosed` is set back to true, since that channel has just been closed. `mBoundPort` is updated only after the add succeeds, from `socket().getLocalPort()`, so it holds the real port even when 0 was requested. A failed attempt leaves the previous value in place, which lets a caller retry `reopen()` later.

The error message stays exactly "[RawUDPLink]open failed" for port 0, so logs from the existing path do not change. Only an explicit port gets " on port N" appended. For an explicit port that detail is the whole point of the log line.

`reopen()` reads `mBoundPort` before doing anything else. It calls `close()` only if `mChannel` is non-null and still open, then calls `open(port)`. If the link was never opened successfully, the port is 0 and `reopen()` behaves like `open()`. After `close()` the looper probably cancels the old key when the channel closes; re-adding the same link object with a new channel should then register cleanly, though that still has to be checked against the looper.

A reopened link starts unconnected. Any earlier `connect()` belonged to the old channel, so `isConnected()` is false again and `sendData(ByteBuffer)` refuses until the caller connects again. That matches what a punching restart needs. Receive state needs nothing: `mReadBuf` is cleared at the top of each `onRead()`.

Several comments become false and need fixing. The file header says the channel is bound to an ephemeral port, and now that holds only by default. The Chinese class Javadoc should mention reopening on the same port. The comment on `onError()` must say the once-only guarantee applies per open, and that a successful open clears the flag. The field gets its own comment explaining that it outlives `close()`.

Some edge cases. Opening on port 40000 while another socket holds it returns false, logs "[RawUDPLink]open failed on port 40000", and leaves `mBoundPort` at its earlier value. Calling `open(70000)` returns false without touching `mChannel`. Calling `reopen()` on a link that is still open closes it first, so the old port is free before the bind; for UDP there is no TIME_WAIT to wait out. I deliberately do not set SO_REUSEADDR. On some platforms that would let two sockets share a UDP port, which is worse for punching than a clean failure.

A test should pin down the following. `open()` still binds an ephemeral port and `boundPort()` equals `localAddress().getPort()` right after. After `close()`, `boundPort()` keeps that value while `localAddress()` does not. `reopen()` binds the same port number, and `isConnected()` is false afterwards. `open(-1)` and `open(65536)` return false. A bind to a port held by another socket returns false and leaves no open channel. Finally, an `onError()` after close-then-reopen reaches the handler exactly once.

@@ -1,7 +1,9 @@
 /*
- * Wraps a nonblocking DatagramChannel bound to an ephemeral local port and read by the
- * NetworkLooper; every datagram goes to IRawLinkHandler with its source address. Before connect()
- * it can send to any address, and afterwards only to the connected peer.
+ * Wraps a nonblocking DatagramChannel bound to a local port (an ephemeral one unless the caller
+ * asks for a specific port) and read by the NetworkLooper; every datagram goes to IRawLinkHandler
+ * with its source address. Before connect() it can send to any address, and afterwards only to the
+ * connected peer. The port of the last successful open is remembered, so that the link can be
+ * reopened on the same port after close().
  */
 package com.yy.mobile.network;
 
@@ -17,7 +19,8 @@
 
 /**
  * 未连接的UDP socket，用于打洞：可以向任意地址发送，并报告每个包的来源地址；
- * 打洞成功后可以connect到对端，之后用sendData(ByteBuffer)发送
+ * 打洞成功后可以connect到对端，之后用sendData(ByteBuffer)发送；
+ * close之后可以用reopen()在上次绑定的本地端口上重新打开，重新打开后是未连接状态
  */
 public class RawUDPLink implements ILink {
 	public interface IRawLinkHandler {
@@ -34,6 +37,10 @@
 	 */
 	private ByteBuffer mReadBuf = ByteBuffer.allocate(10250);
 	private volatile boolean mClosed = false;
+	/**
+	 * 最近一次成功open绑定的本地端口，0表示还没有成功打开过；close之后仍然保留，供reopen使用
+	 */
+	private int mBoundPort = 0;
 
 	public RawUDPLink(NetworkLooper looper, IRawLinkHandler handler) {
 		mLooper = looper;
@@ -44,16 +51,60 @@
 	 * 绑定到一个本地的临时端口并开始接收
 	 */
 	public boolean open() {
-		try {
-			mChannel = DatagramChannel.open();
-			mChannel.configureBlocking(false);
-			mChannel.socket().bind(new InetSocketAddress(0));
+		return open(0);
+	}
+
+	/**
+	 * 绑定到指定的本地端口并开始接收，port为0时绑定到临时端口；
+	 * 绑定失败（例如端口被占用）时返回false，不会留下打开的socket
+	 */
+	public boolean open(int port) {
+		if (port < 0 || port > 0xFFFF) {
+			Log.v("yy-network", "[RawUDPLink]open with invalid port " + port);
+			return false;
+		}
+		DatagramChannel channel = null;
+		try {
+			channel = DatagramChannel.open();
+			channel.configureBlocking(false);
+			channel.socket().bind(new InetSocketAddress(port));
+			mChannel = channel;
+			mClosed = false;
 			mLooper.add(this, SelectionKey.OP_READ);
+			mBoundPort = channel.socket().getLocalPort();
 			return true;
 		} catch (IOException e) {
-			Log.e("yy-network", "[RawUDPLink]open failed", e);
-			return false;
-		}
+			Log.e("yy-network", port == 0 ? "[RawUDPLink]open failed"
+					: "[RawUDPLink]open failed on port " + port, e);
+			if (channel != null) {
+				if (mChannel == channel)
+					mClosed = true;
+				try {
+					channel.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 关闭当前socket（如果还开着），并在上次成功绑定的本地端口上重新打开；
+	 * 从未成功打开过时等同于open()
+	 */
+	public boolean reopen() {
+		int port = mBoundPort;
+		if (mChannel != null && mChannel.isOpen())
+			close();
+		return open(port);
+	}
+
+	/**
+	 * 最近一次成功open绑定的本地端口，close之后仍可读取；从未成功打开过时为0
+	 */
+	public int boundPort() {
+		return mBoundPort;
 	}
 
 	public InetSocketAddress localAddress() {
@@ -147,8 +198,8 @@
 
 	@Override
 	public void onError() {
-		// mClosed lets the handler hear of an error at most once; close() sets it without calling
-		// the handler.
+		// mClosed lets the handler hear of an error at most once per open; close() sets it without
+		// calling the handler, and a successful open() clears it again.
 		if (!mClosed) {
 			close();
 			mHandler.onError();
